In the serial callback, every acknowledgement that moves a map download forward is tested in pairs of identical if statements. Each of the three dump calls is written twice. Reduce this to a single check per map so the table of which reply drives which dump is easy to read and change, without altering the protocol.

Once serialEvent has gathered a complete frame into sTag, it walks three blocks guarded by fuelMap, ignitionMap and trimMap. Each block holds two separate ifs, and each if calls the same dump method. For fuelMap, "{ AK FF }" and "{ AK DS }" both call fDump. For ignitionMap, "{ AK IA }" and "{ AK DS }" both call iDump. For trimMap, "{ AK IA }" and "{ AK DS }" both call trimDump. The two prefixes in each pair have the same length and differ in their letters, so no frame can start with both. The second if can therefore never fire after the first has. The doubling is noise, and any future change to a reply code has to be made in two places per map.

I want to express each block as one condition: the mode flag and-ed with an "or" of the two prefixes, guarding a single call. I am leaving the three blocks separate and in their current order rather than building a lookup from tag to method. Order matters. When ignitionMap and trimMap are both set, a "{ AK IA }" frame runs iDump and then trimDump. trimDump can also reach scanEditor at {END}, which changes the flags that the later checks read. Separate sequential ifs keep that exactly as it is. The downloadRunning checks around these blocks stay untouched, and so does their interplay with scanEditor.

Evaluation order stays the same. Each mode flag is still read once, right before its own prefix tests, and after any dump call made by the blocks above it. In the original code the flag is read before both inner ifs, but the first inner if cannot match when the second one would, so only one call is ever made either way.

Take "{ AK DS }" with only fuelMap set. Today the first inner test fails, the second matches, and fDump runs once. With the combined condition, the or matches on its second operand, and fDump again runs once. Take "{ AK IA }" with ignitionMap and trimMap both true. Both versions call iDump and then trimDump. A test should feed each of the four reply frames with various flag combinations and check that each dump method is called once and in the same order.

@@ -539,27 +539,12 @@
 							if(downloadRunning)
 								if(sTag.startsWith("{ AK DE }"))
 									scanEditor();
-							if(fuelMap)
-							{
-								if(sTag.startsWith("{ AK FF }"))	
-									fDump();		
-								if(sTag.startsWith("{ AK DS }"))	
-									fDump();		
-							}
-							if(ignitionMap)
-							{
-								if(sTag.startsWith("{ AK IA }"))	
-									iDump();		
-								if(sTag.startsWith("{ AK DS }"))	
-									iDump();		
-							}
-							if(trimMap)	
-							{
-								if(sTag.startsWith("{ AK IA }"))	
-									trimDump();		
-								if(sTag.startsWith("{ AK DS }"))	
-									trimDump();		
-							}
+							if(fuelMap && (sTag.startsWith("{ AK FF }") || sTag.startsWith("{ AK DS }")))
+								fDump();
+							if(ignitionMap && (sTag.startsWith("{ AK IA }") || sTag.startsWith("{ AK DS }")))
+								iDump();
+							if(trimMap && (sTag.startsWith("{ AK IA }") || sTag.startsWith("{ AK DS }")))
+								trimDump();
 							if(!downloadRunning)	
 								if(sTag.startsWith("{ AK DE }"))	
 								{
